Nothing checks that searching promotion objects stays within the account asked for. Every object is saved under one account, so search could return other accounts' rows and all current checks would still pass. A case should pin down that search is scoped by account.

The private helper `object` always saves under account 5001. Every search assertion in the suite therefore runs against a single account. `searchPromotionObject(5001L, "", ...)` returning 2 tells us that an empty type means no type filter and that the display status "9" exclusion works. It says nothing about whether the account argument filters at all. A search that ignored the account would still find 2 objects, because no other account holds any.

I want the helper to take an account. Changing its signature would touch every existing call. Instead the current five-argument form delegates with 5001L to a new six-argument form that takes the account first. The existing calls keep their meaning, and the new case can use another account. Argument counts differ, so the overloads cannot be confused.

The new test saves one object of type "1" under account 5002, with program 504 and customer 35. A search for 5002 with no type filter and no order clause must then return exactly that one object, matched by its generated id. A search for account 5003, which holds nothing, must return an empty list even though 5001 and 5002 both hold objects. I use fresh accounts rather than 5001 so that `promotionObjects` still counts 2 whatever order the tests run in. That only holds if no other test class writes to 5002 or 5003, which is probably so but has to be checked.

For example, today `searchPromotionObject(5002L, "", "")` can only be exercised against an empty account, so its size is never asserted. With the new case it must be 1, and `searchPromotionObject(5003L, "", "")` must be 0. If search dropped its account condition, both numbers would include the 5001 objects and the test would fail. I place the case before `orderClauseOtherThanAnOrderIsRefused`. That test stays the last one, so the header comment remains true.

@@ -34,12 +34,17 @@
 	}
 
 	/**
-	 * Saves with display status "1" and returns what insert gives back, which carries the
-	 * generated id.
+	 * Saves under account 5001 with display status "1" and returns what insert gives back, which
+	 * carries the generated id.
 	 */
 	private static PromotionObject object(long programId, String type, long customerId, Long customerCategoryId, Long loyaltyCategoryId) {
+		return object(5001L, programId, type, customerId, customerCategoryId, loyaltyCategoryId);
+	}
+
+	/** Same as above, under the given account. */
+	private static PromotionObject object(long accountId, long programId, String type, long customerId, Long customerCategoryId, Long loyaltyCategoryId) {
 		PromotionObject object = new PromotionObject();
-		object.setAccountId(5001L);
+		object.setAccountId(accountId);
 		object.setPromotionProgramId(programId);
 		object.setPromotionObjectType(type);
 		object.setCustomerId(BigInteger.valueOf(customerId));
@@ -116,6 +121,17 @@
 		assertEquals(2, service.getNumOfCustomer(5011L));
 	}
 
+	/** J50: search stays within its account */
+	@Test
+	public void searchIsLimitedToItsAccount() {
+		Long id = object(5002L, 504, "1", 35, null, null).getPromotionObjectId();
+		List<PromotionObject> found = service.searchPromotionObject(5002L, "", "");
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).getPromotionObjectId());
+		// Account 5003 holds no objects, even though 5001 and 5002 do.
+		assertEquals(0, service.searchPromotionObject(5003L, "", "").size());
+	}
+
 	@Test(expected = Exception.class)
 	public void orderClauseOtherThanAnOrderIsRefused() {
 		service.searchPromotionObject(5001L, "", "; delete from PromotionObject");
